The quad's position corners and texture corners are two separate hand-typed lists of eight numbers that must follow the same corner order, yet nothing ties them together. State that order only once, so the two cannot drift apart and skew the texture. Drawing must stay exactly as it is.

QUAD and TEX describe the same square twice. Each is a flat array of eight floats on one long line, and both walk the corners in the same order: low-low, high-low, low-high, high-high. They differ only in range, -0.5 to 0.5 for positions and 0 to 1 for texture coordinates. The draw method hands both to the drawer with a count of 4, so entry n of one presumably belongs with entry n of the other. That pairing is a rule the code never states, and a slip in one literal would still compile and show up only as a distorted image.

I want the order written in one place, with the two ranges as the only inputs. A small private static helper that takes the low and high bound and lays out the four corners does this. I considered deriving TEX from QUAD by adding 0.5 to every value, but that hides the texture range behind arithmetic and means reading a buffer back. Merely reformatting the two literals would read better but would keep the duplication. One corner per row inside the helper makes the order plain.

The values come out identical. For the bounds -0.5f and 0.5f the helper yields -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, which is what QUAD holds today. For 0f and 1f it yields 0, 0, 1, 0, 0, 1, 1, 1, which is what TEX holds today. The bounds are passed through without any computation, so rounding does not come into it.

Both constants stay private, static and final, with the same names and type, and are still built through GlUtil.toFloatBuffer when the class initialises. Calling a static method from a static initialiser is safe here, because the helper reads no other static field of the class. SceneRenderer draws its Scene through the same draw call and needs no change. A test would have to pin the eight floats of each buffer, in order, as they reach the drawer.

@@ -10,8 +10,10 @@
  * draw multiplies with the projection.
  */
 public class Scene {
-    private static final FloatBuffer QUAD = GlUtil.toFloatBuffer(new float[]{-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f});
-    private static final FloatBuffer TEX = GlUtil.toFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    /** The unit square around the origin; the model matrix scales it to its size in pixels. */
+    private static final FloatBuffer QUAD = corners(-0.5f, 0.5f);
+    /** The whole texture, corner for corner with QUAD. */
+    private static final FloatBuffer TEX = corners(0f, 1f);
     protected float positionX;
     protected float positionY;
     protected float scaleX = 1f;
@@ -76,4 +78,17 @@
     public void draw(LayerDrawer2 drawer, float[] projection, int textureId) {
         drawer.draw(modelViewProjection(projection), QUAD, 4, GlUtil.IDENTITY, TEX, textureId);
     }
+
+    /**
+     * The four x, y corners of the square that runs from low to high on both axes.
+     * Positions and texture coordinates share this order, so that they pair up by index.
+     */
+    private static FloatBuffer corners(float low, float high) {
+        return GlUtil.toFloatBuffer(new float[]{
+                low, low,
+                high, low,
+                low, high,
+                high, high
+        });
+    }
 }
